An IsAlive object carries both the client's version, which the welcome screen sets before the call, and the server's version, which FromJSON reads from the reply. Nothing tells a caller whether the client is behind the server. A caller has to compare the two strings itself. A plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". I want the object to answer that question itself, comparing dotted versions part by part as numbers. Missing parts should count as zero. If either version is unknown, the answer should be "not newer". The JSON that ToJSON sends must stay exactly as it is.

IsAlive holds two version strings with different origins. The client sets Version before sending the object; the welcome screen does this with setVersion. FromJSON fills SrvVersion from the "srvVersion" member of the nested reply object. Having both in one object is what makes it useful for deciding whether the server is ahead of the client, for example to prompt for an update. Today the class offers only the raw getters. The only tool at hand is String.compareTo or equals, and neither fits. compareTo works character by character, so "1.10" comes before "1.9". equals cannot say which side is newer.

The natural home for the answer is IsAlive itself, because it is the one place that holds both values. I plan one public instance method that reports whether the server version is newer than the client version. Behind it sits a public static method that compares two dotted version strings and returns a negative number, zero or a positive number, in the style of compareTo. The static method is public because other parts of the program may want to compare versions without building an IsAlive. A private static helper turns one dotted part into an int.

The main constraint is ToJSON. Gson serializes every non-static, non-transient field under its own name, so a new instance field would show up in the JSON sent to the server. That would change the request format. The new code therefore keeps no state: the comparison is computed on demand from Version and SrvVersion, and the helpers are static methods. Gson ignores methods, so the serialized output is unchanged. The existing comment on the fields already warns that field names are JSON keys. I am extending it to say that the version check deliberately adds no field, so nobody later caches the result in one.

For the comparison, I split each string on literal dots after trimming. I walk both arrays up to the longer length, and a part that is missing on the shorter side counts as 0. So "2" and "2.0" compare equal, and "2.0.1" is newer than "2". Each part is read by its leading decimal digits only. "3b" gives 3, and a part with no leading digit, such as "beta" or an empty string from "1..2", gives 0. This is more forgiving than Integer.parseInt, which would throw on any suffix. A check that throws NumberFormatException on an odd version string would be worse than one that gives a sensible answer.

The digit loop has to guard against overflow. A part with many digits would wrap around to a negative int and reverse the order. Before each step I check whether multiplying by ten and adding the digit would exceed Integer.MAX_VALUE. If it would, the part saturates at Integer.MAX_VALUE. Absurdly long parts then still compare as very large, never as negative.

Null handling differs between the two public methods on purpose. The static compareVersions treats a null string like an empty one, which reads as all zeros, so it never throws on null. The instance method returns false outright when Version or SrvVersion is null. A null SrvVersion means no reply has been parsed yet, or the object was only built for sending. "Unknown" should not be reported as "server newer". A null client Version means the welcome screen never set one, and the same reasoning applies.

Two examples. With Version "1.9" and SrvVersion "1.10", a caller today who writes SrvVersion.compareTo(Version) > 0 gets false, because '1' sorts before '9' in the third character. The new check compares 1 with 1 and then 10 with 9, so it returns true. With Version "2.0" and SrvVersion "2", a string comparison calls them different. The new check pads the missing part with 0, compareVersions returns 0, and the server is not reported as newer.

FromJSON stays untouched. It still reads the six values first and then calls the setters, and setSrvVersion is still the only writer of SrvVersion. The new methods only read the fields, so the order and exceptions of parsing are the same. The file header describes the class as a field holder plus FromJSON and ToJSON. I am adding a sentence there about the version check and the fact that it leaves the JSON untouched, so the header stays accurate.

A test should pin down these cases: "1.10" against "1.9" is positive, "2" against "2.0" is zero, "2.0.1" against "2" is positive, and "3b" against "3" is zero. It should also check that a part such as "99999999999" does not come out negative. On the instance side, isServerVersionNewer should be false when either version is null. Another case: with Version set and a reply parsed through FromJSON whose srvVersion is higher, the result should be true. Finally, ToJSON's output for an object with Guid, Version and device set, as the welcome screen builds it, should be byte for byte the same as before.

I considered a simpler equality check, true whenever the two strings differ. The method name would then promise more than it delivers: a server that is behind the client would also report an update. A real ordering costs only a few more lines and answers the question callers actually have.

@@ -2,7 +2,9 @@
  * Holds the fields of an "IsAlive" server reply, with a getter and setter for each. FromJSON reads
  * six values from an object nested under the key "UserGUID" and stores them through the setters.
  * ToJSON writes every field with Gson, so it also includes Version and device, which FromJSON
- * never sets.
+ * never sets. It can also tell whether the server's version from the reply is newer than the
+ * client's Version, comparing dotted versions part by part as numbers; this check keeps no state
+ * and so does not change what ToJSON writes.
  */
 package com.taldalio.wwpserver;
 
@@ -16,7 +18,8 @@
 
     /**
      * Gson uses these field names unchanged as JSON keys in ToJSON, so renaming a field changes
-     * the serialized output.
+     * the serialized output. For the same reason the version comparison stores nothing in a field
+     * and works only from Version and SrvVersion.
      */
     private String Version;
     private int retCode;
@@ -107,6 +110,16 @@
     public void setSrvVersion(String srvVersion)
     {
         SrvVersion = srvVersion;
+    }
+
+    public boolean isServerVersionNewer()
+    {
+        // Without both versions nothing can be said, so an unknown version never counts as newer.
+        if (Version == null || SrvVersion == null)
+        {
+            return false;
+        }
+        return compareVersions(SrvVersion, Version) > 0;
     }
 
     public String getDevice()
@@ -154,4 +167,45 @@
         setSrvVersion(srvVersion);
     }
 
+    public static int compareVersions(String first, String second)
+    {
+        // Parts are compared as numbers, a missing part counts as 0 and null reads like "".
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b)
+            {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part)
+    {
+        // Only the leading digits count, so "3b" gives 3 and "beta" gives 0. Values too large
+        // for an int stay at Integer.MAX_VALUE instead of wrapping around.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
